The tiering settings of a volume can be stored and sent, but the rules that give them meaning exist only as prose. Code that wants to know whether a piece of data stays on the performance tier or goes to the cloud tier has to restate those rules itself, and can easily apply the minimum cooling days to a policy that ignores them. We want the settings to answer that question directly, for every policy, with unsupported tiering keeping data where it is and an explicit "cannot tell" when settings are missing. JSON and existing calls must stay as they are.

The policy enum currently knows one thing about itself: its wire value. Each constant is built from a single string, the constructor stores it, and getValue and toString hand it back. Everything that separates one policy from another sits in the comment above the enum. That comment is quite precise, but no code can ask it anything.

The cost falls on anyone who has the settings and wants a conclusion. Take a policy of AUTO with 31 minimum cooling days and data untouched for 40 days. Today the object gives back AUTO and 31, and the caller has to know that auto moves cold data, that cold depends on the cooling days, and that 40 is enough. Each caller that works this out by itself is another place where the rules can drift.

The trap is minCoolingDays. Its comment speaks of user data in a volume in general, so comparing inactivity with that number looks right for any policy. It is not. The enum's comment says all moves data as soon as possible, backup moves newly written data after 48 hours, and none moves nothing. With BACKUP, 31 configured days and unread data that is 3 days old, the naive comparison says the data stays, while the policy's own rule says it moves.

So I want the rules attached to the constants. Four facts cover the five policies: whether any data moves, whether data still in the active file system moves, whether a client read keeps data on the performance tier, and a waiting period that belongs to the policy itself. ALL has a period of 0 days, BACKUP has 2, and the other three have none of their own. A policy that moves data and has no period of its own relies on minCoolingDays, which leaves exactly AUTO and SNAPSHOT_ONLY.

SNAPSHOT_ONLY needs a word, because its description names the data it moves and gives no timing. The field comment on minCoolingDays gives a general rule for when data counts as cold, and nothing in the snapshot_only text overrides it, so I apply the configured days there. That is my reading of two comments taken together, and it is worth checking against the service. If it proves wrong, the correction is one constructor argument.

Backup has the most awkward rule. Its description says a client read makes the data hot and that it is not moved back. Inactivity alone cannot express that: data read ten days ago and untouched since looks the same as data written ten days ago and never read. The question therefore has to include whether a client has read the data, and only BACKUP pays attention to it. The same description also covers data already copied when the volume is created. That data does not wait 48 hours, so I state that for backup the answer is about data written afterwards.

A switch over the policy inside one method would be the obvious alternative. I prefer constructor arguments because a new constant then cannot compile until someone decides all four facts, while a switch with a default branch would quietly give it some answer. The row of booleans is terse, so each backing field gets its own short comment, and the public methods on the enum are the readable way to ask.

Where the final answer lives matters more than it seems. An instance method on VolumeTiering would be the natural spot, but the class is Serializable and opens with naSchema and no serialVersionUID beside it. The JVM then probably derives the identifier from the class's shape, and a new public method on it would change that identifier and break reading of previously serialized objects. Enums are exempt, since their identifier is always zero. I therefore put the question on a nested enum of tiers, as a static method that takes the settings and reads them through the ordinary getters.

The answer needs three values, not a boolean. Besides the performance tier and the cloud tier there is the honest case where the settings do not decide. The existing fromValue returns null for a policy text it does not recognise, including uppercase "ALL", and VolumeModel passes such a result directly to withPolicy. Settings without a policy are thus an ordinary state, and false would read as "stays put", which nobody has established. Missing settings and a missing policy both give UNKNOWN.

The same goes for an unset minCoolingDays under AUTO. The service probably has a default, but these lines state none, and I do not want to invent a number that then looks authoritative. UNKNOWN is the outcome there. It must not spill into cases the missing number cannot affect, though: SNAPSHOT_ONLY data in the active file system stays on the performance tier whatever the cooling days are, so that check comes before the period is looked up. NONE is settled before the lookup too, and ALL and BACKUP use their own period and never need the configured one.

The supported flag is checked ahead of the policy. Where tiering is not supported, there is no cloud tier for the data to go to, so an explicit false means the performance tier even if the policy says ALL or is absent. The flag is a Boolean wrapper and may be null, so I compare with Boolean.FALSE.equals. An unset flag then neither throws nor blocks the policy from deciding.

The boundary is inclusive: data inactive for exactly the period has completed it. With AUTO and 31 days, 30 gives PERFORMANCE, while 31 and 40 give CLOUD. With BACKUP and the same 31 configured days, 3 days unread gives CLOUD and 3 days with a client read gives PERFORMANCE. Under ALL, 0 days is already CLOUD. A negative count falls short of even a zero period and so yields PERFORMANCE, which I consider a reasonable answer for a skewed clock, so I raise no exception for it.

Nothing on the wire should move. The @SerializedName values and their uppercase alternates stay on the constants exactly as they are, and the facts I attach belong to the enum constants, which Gson writes by name and not as objects. The tier enum is not the type of any field, so it never reaches JSON. fromValue keeps its case-sensitive lookup and its null result, and only its comment grows, to say what that null means for the tier question.

A test should cover a small table: every policy against data inside and outside the active file system, read and unread, just below and exactly at its period. It should also pin that BACKUP and ALL give the same answer whatever minCoolingDays holds, that AUTO without cooling days is UNKNOWN while SNAPSHOT_ONLY without them is still PERFORMANCE for active data, and that supported set to false wins over ALL. A Gson round trip of each policy would confirm that the constants still read and write as before.

@@ -12,11 +12,14 @@
  * --
  Cloud Tiering Policy 
  --
+ * TierEnum.forData works out from the policy, the minimum cooling days and the supported flag
+ * whether a piece of data stays on the performance tier or moves to the cloud tier.
  */
 public class VolumeTiering implements Serializable {
 	public static Class naSchema=VolumeTiering.class;
     /**
      * Specifies the number of days that user data in a volume must remain inactive before it is considered cold and moved to the cloud tier. This parameter is only supported for FabricPool-enabled volumes.
+     * Only auto and snapshot_only depend on this value; all and backup have a period of their own and none moves nothing. See PolicyEnum.usesMinCoolingDays.
      * 
      */
     @SerializedName("min_cooling_days")
@@ -32,6 +35,102 @@
     @SerializedName("object_tags")
     @Expose()
     private List<String> objectTags;
+    
+    
+    /**
+     * Specifies tiering policy when the volume is part of a FabricPool.
+     * * all - Moves all the data to the cloud tier as soon as possible.
+     * * auto - Moves the cold data to the cloud tier. Cooling period depends on the minimum cooling days.
+     * * backup - Moves data that has been copied to the cloud tier upon creation, and all new data written to the data protection volume will move to the cloud tier after 48 hours. 
+               Reads from the client on the destination volume will make the data hot and it will not be moved back to the cloud tier. Always valid in DP volumes.
+               The 48 hours are held here as 2 days.
+     * * none - All the data is on performance tier and will not be considered for cloud tiering.
+     * * snapshot_only - Moves data that is not part of the active file system to the cloud tier. Valid in DP and DP_FlexClone volume.
+     * 
+     * Each constant carries these rules as values, so that code can ask for them.
+     */
+    public enum PolicyEnum{
+
+        /**
+         * Gson writes the lowercase value and accepts the uppercase constant name as an alternate
+         * when reading.
+         */
+        @SerializedName(value="all",alternate={"ALL"}) ALL("all",true,true,false,0L),
+        @SerializedName(value="auto",alternate={"AUTO"}) AUTO("auto",true,true,false,null),
+        @SerializedName(value="backup",alternate={"BACKUP"}) BACKUP("backup",true,true,true,2L),
+        @SerializedName(value="none",alternate={"NONE"}) NONE("none",false,false,false,null),
+        @SerializedName(value="snapshot_only",alternate={"SNAPSHOT_ONLY"}) SNAPSHOT_ONLY("snapshot_only",true,false,false,null);
+        private String value;
+        // False only for none.
+        private final boolean movesData;
+        // Whether data still in the active file system moves too, or only data outside it.
+        private final boolean movesActiveData;
+        // Whether a client read keeps the data on the performance tier for good.
+        private final boolean keepsReadData;
+        // Waiting period in days set by the policy itself; null when it sets none.
+        private final Long ownCoolingDays;
+        
+        PolicyEnum(String v,boolean movesData,boolean movesActiveData,boolean keepsReadData,Long ownCoolingDays){
+            value=v;
+            this.movesData=movesData;
+            this.movesActiveData=movesActiveData;
+            this.keepsReadData=keepsReadData;
+            this.ownCoolingDays=ownCoolingDays;
+        }
+        public String getValue(){
+            return value;
+        }
+        /**
+         * Whether this policy moves any data to the cloud tier.
+         */
+        public boolean movesData(){
+            return movesData;
+        }
+        /**
+         * Whether this policy also moves data that is still part of the active file system.
+         */
+        public boolean movesActiveData(){
+            return movesActiveData;
+        }
+        /**
+         * Whether data that a client has read stays on the performance tier under this policy.
+         */
+        public boolean keepsReadData(){
+            return keepsReadData;
+        }
+        /**
+         * Whether the minimum cooling days of the volume decide when this policy moves data.
+         */
+        public boolean usesMinCoolingDays(){
+            return movesData && ownCoolingDays==null;
+        }
+        /**
+         * Number of days data waits under this policy before it is moved to the cloud tier.
+         * @param minCoolingDays
+         * 		minimum cooling days of the volume, ignored by policies with a period of their own
+         * @return the period, or null when the policy moves nothing or needs minCoolingDays and
+         * 		that is null
+         */
+        public Long coolingDays(Long minCoolingDays){
+            return usesMinCoolingDays() ? minCoolingDays : ownCoolingDays;
+        }
+        public String toString(){
+            return String.valueOf(value);
+        }
+        /**
+         * Case-sensitive lookup by wire value; "ALL" or an unknown policy returns null, unlike
+         * Gson, which also accepts the uppercase names. Settings that are given such a null policy
+         * make TierEnum.forData answer UNKNOWN, unless tiering is marked as not supported.
+         */
+        public static PolicyEnum fromValue(String v){
+            for(PolicyEnum e : values()){
+                if(String.valueOf(e.value).equals(v)){
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
@@ -44,56 +143,63 @@
      * * snapshot_only - Moves data that is not part of the active file system to the cloud tier. Valid in DP and DP_FlexClone volume.
      * 
      */
-    public enum PolicyEnum{
-
-        /**
-         * Gson writes the lowercase value and accepts the uppercase constant name as an alternate
-         * when reading.
-         */
-        @SerializedName(value="all",alternate={"ALL"}) ALL("all"),
-        @SerializedName(value="auto",alternate={"AUTO"}) AUTO("auto"),
-        @SerializedName(value="backup",alternate={"BACKUP"}) BACKUP("backup"),
-        @SerializedName(value="none",alternate={"NONE"}) NONE("none"),
-        @SerializedName(value="snapshot_only",alternate={"SNAPSHOT_ONLY"}) SNAPSHOT_ONLY("snapshot_only");
-        private String value;
-        
-        PolicyEnum(String v){
-            value=v;
-        }
-        public String getValue(){
-            return value;
-        }
-        public String toString(){
-            return String.valueOf(value);
-        }
-        /**
-         * Case-sensitive lookup by wire value; "ALL" or an unknown policy returns null, unlike
-         * Gson, which also accepts the uppercase names.
-         */
-        public static PolicyEnum fromValue(String v){
-            for(PolicyEnum e : values()){
-                if(String.valueOf(e.value).equals(v)){
-                    return e;
-                }
-            }
-            return null;
-        }
-    }
-    
-    
-    /**
-     * Specifies tiering policy when the volume is part of a FabricPool.
-     * * all - Moves all the data to the cloud tier as soon as possible.
-     * * auto - Moves the cold data to the cloud tier. Cooling period depends on the minimum cooling days.
-     * * backup - Moves data that has been copied to the cloud tier upon creation, and all new data written to the data protection volume will move to the cloud tier after 48 hours. 
-               Reads from the client on the destination volume will make the data hot and it will not be moved back to the cloud tier. Always valid in DP volumes.
-     * * none - All the data is on performance tier and will not be considered for cloud tiering.
-     * * snapshot_only - Moves data that is not part of the active file system to the cloud tier. Valid in DP and DP_FlexClone volume.
-     * 
-     */
     @SerializedName("policy")
     @Expose()
     private PolicyEnum policy;
+    
+    
+    /**
+     * Tier on which data belongs under given tiering settings. This is a computed answer and not
+     * part of the JSON.
+     */
+    public enum TierEnum{
+
+        /** The data stays on the performance tier. */
+        PERFORMANCE,
+        /** The data is due to move to the cloud tier. */
+        CLOUD,
+        /** The settings lack the policy or the cooling days needed to decide. */
+        UNKNOWN;
+
+        /**
+         * Works out the tier for data that is on the performance tier now. For the backup policy
+         * this is about data written after the volume was created.
+         * @param tiering
+         * 		settings of the volume, may be null
+         * @param inactiveDays
+         * 		full days since the data was last used
+         * @param inActiveFileSystem
+         * 		whether the data is still part of the active file system
+         * @param readByClient
+         * 		whether a client has read the data since it was written
+         * @return tier, never null
+         */
+        public static TierEnum forData(VolumeTiering tiering,long inactiveDays,boolean inActiveFileSystem,boolean readByClient){
+            if(tiering==null){
+                return UNKNOWN;
+            }
+            // Without support there is no cloud tier to move to, whatever the policy says. An
+            // unset flag does not count as unsupported.
+            if(Boolean.FALSE.equals(tiering.isSupported())){
+                return PERFORMANCE;
+            }
+            PolicyEnum policy=tiering.getPolicy();
+            if(policy==null){
+                return UNKNOWN;
+            }
+            // These rules hold for any period, so they come before the cooling days are needed.
+            if(!policy.movesData()
+                    || (inActiveFileSystem && !policy.movesActiveData())
+                    || (readByClient && policy.keepsReadData())){
+                return PERFORMANCE;
+            }
+            Long coolingDays=policy.coolingDays(tiering.getMinCoolingDays());
+            if(coolingDays==null){
+                return UNKNOWN;
+            }
+            return inactiveDays>=coolingDays ? CLOUD : PERFORMANCE;
+        }
+    }
     
     
     /**
